For a type 1 task, an http address whose server redirects to https currently yields an empty header map. The caller cannot tell this apart from a missing resource, although the headers are one request away. Many servers send all http traffic to https, so this case is common.

Such a redirect should lead to the headers of the https address. Every other non-200 answer should still give an empty map, including a redirect from https down to http, and so should any redirect when redirects are turned off. If the https request itself fails, its exception should reach the caller.

A type 1 task opens the payload URL, casts the connection to HttpURLConnection and compares responseCode with 200. A 200 response gives a filled map, and every other status gives emptyMap. That is reasonable for a 204 or a 404, but it also covers redirects that the connection did not follow itself.

HttpURLConnection does follow redirects by default, but only while the protocol stays the same. A redirect from http to https is therefore handed back as a plain 301, 302, 303, 307 or 308, with the new address in the Location header. The present code sees a status other than 200 and drops that address. PathToStreamLambda passes any non-empty path containing "://" to this task, so plain http addresses do reach it, and its caller then gets a map with no headers in it.

Take an http payload whose server answers 301 with a Location that names the same path under https, where the https address answers 200 with a Content-Type header. Under the present lines responseCode is 301, the else branch runs, and the result is an empty map. Under the new lines the 301 produces an https URL, a second request goes to it, and the result is the case-insensitive map holding Content-Type. A 404 for the same payload gives an empty map both before and after.

I want to follow only the step from http to https. Following a step down from https to http would move a request onto an unencrypted connection that the caller did not ask for, and the platform deliberately refuses it. Redirects within one protocol are already the connection's business, so repeating that logic here would only create a second set of rules. Restricting the step this way also settles termination: once the address is https it can never qualify again, so one extra request from this class is the maximum and no hop counter is needed.

The decision belongs in a private helper, findHttpsUpgrade, which takes the connection that has already answered and returns either the https URL or null. It checks the status, then instanceFollowRedirects, then the Location header, and finally the two protocols. A null from any of these checks means the same empty map as today, so call() has only two outcomes to handle once the status is not 200.

The base for resolving Location should be http.url and not the payload string. If the connection has already followed a redirect within http, its URL is the last address it reached, and a relative Location is relative to that one. The two-argument URL constructor handles both absolute and relative values. A Location of "/new" on an http address resolves to http again, the protocols do not differ in the way required, and the result stays an empty map.

Location can also hold something that URL cannot parse, for example a scheme with no registered handler, such as a link that opens another app. The constructor then throws MalformedURLException. Today that answer gives an empty map, so letting the exception out would turn a harmless result into a failure. I catch exactly that exception around the constructor call and return null, which needs one new import.

The instanceFollowRedirects check matters because the default can be switched off for the whole process. Code that does so expects a redirect to be reported and not pursued, and this class should not quietly override that choice. With the flag off, a 301 to https keeps its empty map.

The order of cleanup needs care. The finally block disconnects the first connection, and I want that to happen before the second request starts, so that two connections are not held at once. Making the try an expression whose value is the https URL or null does this: the 200 case still returns from inside it, and anything else continues after finally. From there a new ChannelTask of type 1 with the target address runs through the same code, so the second response gets the same map type, the same status check and the same disconnect.

One consequence is visible to callers. An http address that redirects to a host with a broken certificate or a refused connection gives an empty map today, because the https host is never contacted. With the second request, the resulting IOException comes out of call(), just as it does for a payload that is https from the start. I prefer that to swallowing it, since an empty map would again hide the reason. Callers that treat such failures specially probably do so already for ordinary requests, but that still has to be checked.

A test should use a local http server and a local https server trusted by the test. It should pin down that a 301 and a 308 from http to https both return the headers of the https response, and that the first connection is disconnected before the second opens. Further cases should cover the empty map for https to http, for a missing Location, for an unknown scheme, and for redirects turned off. A last one should let the https server refuse the connection and expect the exception.

@@ -1,14 +1,16 @@
 /*
  * Fetches a URL's response headers or runs a Runnable, depending on the task type. For type 1, the
  * headers of a 200 response are gathered into a case-insensitive map, and the connection is always
- * disconnected. A private helper looks up a static getClientInterceptor method by reflection and
- * returns null on lookup or invocation failures.
+ * disconnected. A redirect from http to https, which HttpURLConnection leaves to its caller, is
+ * followed with a second request. Another private helper looks up a static getClientInterceptor
+ * method by reflection and returns null on lookup or invocation failures.
  */
 package app.station
 
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import java.security.GeneralSecurityException
@@ -32,12 +34,15 @@
             1 -> {
                 val url = payload as String
                 var connection: URLConnection? = null
-                try {
+                // A 200 response returns from inside the try; any other one leaves it with the
+                // https URL to ask next, or null.
+                val upgrade = try {
                     connection = URL(url).openConnection()
                     // A non-HTTP URL, such as a file: URL, throws ClassCastException out of
                     // call(), and the finally block then skips disconnect.
                     val http = connection as HttpURLConnection
-                    // Any other status, such as 204 or 404, returns an empty map.
+                    // Any other status, such as 204 or 404, returns an empty map, unless it is a
+                    // redirect from http to https.
                     if (http.responseCode == 200) {
                         // Keys are compared case-insensitively, so "Content-Type" and
                         // "content-type" share one list.
@@ -52,13 +57,19 @@
                             map.getOrPut(key) { arrayListOf() }.add(value)
                         }
                         return map
-                    } else {
-                        return emptyMap<String, List<String>>()
                     }
+                    findHttpsUpgrade(http)
                 } finally {
                     if (connection is HttpURLConnection) {
                         connection.disconnect()
                     }
+                }
+                // The first connection is disconnected by now. An https URL has no further upgrade,
+                // so this nests one level deep at most.
+                return if (upgrade == null) {
+                    emptyMap<String, List<String>>()
+                } else {
+                    ChannelTask(upgrade.toString(), 1).call()
                 }
             }
             else -> {
@@ -68,6 +79,35 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Returns the https URL that [http] was redirected to from an http one, or null for any other
+     * response. HttpURLConnection follows redirects itself only while the protocol stays the same.
+     */
+    private fun findHttpsUpgrade(http: HttpURLConnection): URL? {
+        when (http.responseCode) {
+            301, 302, 303, 307, 308 -> Unit
+            else -> return null
+        }
+        // Redirects can be turned off for the whole process; that choice holds here too.
+        if (!http.instanceFollowRedirects) {
+            return null
+        }
+        val location = http.getHeaderField("Location") ?: return null
+        // The last address reached, after any redirects the connection followed within http.
+        val source = http.url
+        val target = try {
+            // Resolves a relative Location against the source.
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            // Such as a scheme that has no handler.
+            return null
+        }
+        // A step down from https to http is never followed.
+        val isUpgrade = source.protocol.equals("http", ignoreCase = true) &&
+            target.protocol.equals("https", ignoreCase = true)
+        return if (isUpgrade) target else null
     }
 
     private fun loadCensusInterceptor(log: Logger, className: String, vararg args: Any?): Any? {
